When a default row already exists, saving the journey fields overwrites all of them, even if the vehicle or purpose stores have nothing to offer. A driver whose stores are empty at that moment loses the remembered vehicle, purpose and custom purpose list, because each is replaced with null.

Code that creates a `VehicleJourneySaver` should be able to ask for stored values to be kept where the stores hold nothing, field by field. The purpose id and the custom purpose must stay consistent with each other. Existing callers that ask for nothing must keep today's clearing behaviour, and inserting a new row must not change.

The update branch of `save` assigns `lastUsedVehicle`, `lastPurposeId`, `lastUsedCustomPurpose` and the custom purpose list without any condition. Each of the values can be null. `ble` is null when `vehicleRef` is null, `texts` is null when there is no recent custom purpose, and `jpId` and `customFallback` are both null when neither kind of purpose was found. In every one of those cases the row loses what it held, and `updateVehicle` then receives the emptied row.

That clearing may be what some callers rely on, so I don't want to replace it outright. The logout job builds the saver with only the manager and passes `save` on as a function reference. An option on the constructor with a default of false leaves that call as it is. A fourth parameter on `save` would be riskier, because the reference has to fit a function type that takes three ids, and the choice belongs to the saver rather than to each driver's row anyway.

The test for "nothing found" has to be made per field, not for the row as a whole. The vehicle store may well be empty while custom purposes exist, and then the new purposes should be written while the old vehicle stays. So the option, `keepStoredValues`, guards three separate groups of assignments, and a small private function, `shouldWrite`, holds the rule that they share: write if the option is off, or if at least one of the source values is not null.

The two purpose fields form one group. The existing comment says that at most one of `jpId` and `customFallback` is non-null, and a row should continue to respect that. If I guarded them separately, a row holding a custom purpose "Airport run" that now gets `jpId` 7 would end up with both 7 and "Airport run", since the null `customFallback` would be skipped. Guarded together, one non-null value is enough to write both, so the row gets 7 and a null custom purpose. Only when both are null does the old pair remain.

The vehicle needs a closer look, because `ble` can be null for two reasons. Either there is no last used vehicle at all, or there is one whose `bleUnit` is null. In the second case the store did give an answer, and keeping an older unit would contradict it. I therefore decide on `vehicleRef` rather than on `ble`, and say so next to the declaration of `ble`, as the two cases look identical afterwards.

Take a stored row with unit A, purpose id 3 and the list "Site visit", and let all the stores come back empty. Under the present lines the row goes to `updateVehicle` with null in all four fields. With the option on, it goes there with A, 3 and "Site visit" unchanged; with the option left out, it is cleared exactly as today. Now let the stores return unit B and no purposes: the present lines give B, null purposes and a null list, while the option gives B, 3 and "Site visit".

The insert path needs no guard, since a new row has no earlier values to keep, and null is the only honest content there. `updateVehicle` is still called even when no field was written, so `save` returns a result from the same place in every update. The comment that an empty list is stored as null is no longer true for every update, so it has to be worded again, and the class documentation should spell out both settings of the option.

A test should pin down four things: an update with empty stores and the option off clears all four fields; the same update with the option on leaves them alone; a new `jpId` with the option on clears an old custom purpose; and a last used vehicle without a unit sets `lastUsedVehicle` to null even with the option on. A case with a vehicle found but no purposes would also show that the groups are independent of each other.

@@ -12,8 +12,15 @@
 /**
  * Loads the default row, the last used vehicle, journey purposes and recent custom purposes,
  * then inserts or updates the row.
+ *
+ * @param keepStoredValues applies only to the update of an existing row. When false, a field for
+ * which the stores hold nothing is set to null. When true, such a field keeps the value that the
+ * row already has. The purpose id and the custom purpose count as one field here.
  */
-class VehicleJourneySaver(private val repository: VehicleSyncManager) {
+class VehicleJourneySaver(
+    private val repository: VehicleSyncManager,
+    private val keepStoredValues: Boolean = false
+) {
 
     /**
      * The result is whatever insertVehicle or updateVehicle returns.
@@ -21,6 +28,8 @@
     suspend fun save(companyId: String, userId: String, driverId: String): Number {
         val defaultRow = repository.defaultVehiclesStorage.queryDefaultVehicle(companyId, userId, driverId)
         val vehicleRef = repository.vehiclesStorage.getLastUsedVehicleAndBleUnit()
+        // Null without a last used vehicle, but also for a last used vehicle that has no unit.
+        // Only the first case counts as nothing found, so the update below checks vehicleRef.
         val ble = vehicleRef?.bleUnit
         val allPurposes = repository.journeyPurposesStorage.getAll()
         // Purposes never used are dropped, so an empty list or all-null timestamps leave
@@ -43,7 +52,8 @@
         // At most one of jpId and customFallback is non-null.
         val customFallback =
             if (jpId == null) customRecent.firstOrNull()?.text else null
-        // An empty list is stored as null.
+        // An empty list becomes null. An insert stores that null, and so does an update unless
+        // keepStoredValues is set.
         val texts = customRecent.map { it.text }.takeIf { it.isNotEmpty() }
 
         return if (defaultRow == null) {
@@ -60,12 +70,27 @@
                 )
             )
         } else {
-            defaultRow.lastUsedVehicle = ble
-            defaultRow.lastPurposeId = jpId
-            defaultRow.lastUsedCustomPurpose = customFallback
-            // A null list stays null.
-            defaultRow.setCustomPurposes(texts?.let { ArrayList(it) })
+            if (shouldWrite(vehicleRef)) {
+                defaultRow.lastUsedVehicle = ble
+            }
+            // Written together, so that a new id never stands beside an old custom purpose
+            // or the other way round.
+            if (shouldWrite(jpId, customFallback)) {
+                defaultRow.lastPurposeId = jpId
+                defaultRow.lastUsedCustomPurpose = customFallback
+            }
+            if (shouldWrite(texts)) {
+                // A null list stays null.
+                defaultRow.setCustomPurposes(texts?.let { ArrayList(it) })
+            }
             repository.defaultVehiclesStorage.updateVehicle(defaultRow)
         }
     }
+
+    /**
+     * Tells whether an update writes the fields that depend on the values in [found]. They are
+     * left alone only if keepStoredValues is set and all of these values are null.
+     */
+    private fun shouldWrite(vararg found: Any?): Boolean =
+        !keepStoredValues || found.any { it != null }
 }
